On screens whose aspect ratio differs from the 1280x720 design, every size is scaled by its own axis ratio, so buttons, tool bar icons and ad areas come out stretched. A wide phone squashes everything vertically, and a tall tablet squashes it horizontally. The app should be able to opt into uniform scaling instead. The whole design keeps its proportions, fits on the screen and sits centred, with the spare space split evenly on both sides. Today's stretched behaviour stays the default, and callers that read the converted values must keep working unchanged.

Today setup() computes ratioX as the screen width over ImageSize.SCREEN_WIDTH and ratioY as the screen height over ImageSize.SCREEN_HEIGHT. Every width then goes through x() and every height through y(). The existing comment already admits the result: shapes stretch whenever the screen's aspect differs from the design's. For a 1920x1200 screen, ratioX is 1.5 and ratioY is about 1.6667. A design button of 200x100 therefore becomes 300x166 instead of 300x150, and its bitmap is decoded at that distorted size too.

The need is an opt-in mode that uses a single ratio for both axes. The ratio has to be the smaller of the two so the whole design still fits. Using one ratio alone is not enough, though. If the design is shrunk on one axis and positions are not moved, everything hugs the top or left edge and the spare strip piles up on the other side. So the mode also needs an offset for each axis: half of the space left over between the screen and the scaled design area.

That offset must apply to positions only. Sizes are pure distances and must not shift. Right now the code makes no distinction: BTN_TOP_START_X goes through the same x() as BTN_TOP_START_WIDTH. I therefore introduce two small helpers, left() and top(). Each adds DESIGN_OFFSET_X or DESIGN_OFFSET_Y to the result of x() or y(). Every position field then goes through them: the Start button's X and Y, the tool bar's X and Y, and the X and Y of the six result buttons. The field comment already says X and Y become the layout margins of ButtonView2Status, so moving the margins is exactly what centres the buttons.

The switch itself is a public static boolean, keepAspectRatio, defaulting to false. It sits just before ratioX and follows the pattern of isSoundEnable, which is the file's existing style for switches. I considered a second setup() signature taking the flag. The header comment, however, says BaseActivity calls setup() only while ratioX is still 0, and that call has a fixed shape. A field that the app sets before its first screen opens fits the existing flow without touching that caller. The field comment says plainly that it has to be set before setup() runs, because a later change has no effect once the ratios are non-zero.

I also considered storing the choice in the "sound"-style preferences. That would be a new stored setting that nothing reads yet, and it would let a user flip the layout model, which is not the point. It stays a code-level option.

With keepAspectRatio on, setup() first computes both axis ratios exactly as today. It then overwrites both with Math.min of the two. Next it works out the scaled design area as x(ImageSize.SCREEN_WIDTH) by y(ImageSize.SCREEN_HEIGHT), and halves the difference to the real screen for each offset. I expose the area size and the offsets as public fields, DESIGN_AREA_WIDTH, DESIGN_AREA_HEIGHT, DESIGN_OFFSET_X and DESIGN_OFFSET_Y. Screens that draw something of their own, such as a framed background, can then line it up with the buttons.

With the switch off, I deliberately do not derive the area through x(). Float rounding could make (int)(1280 * ratioX) land one pixel short of the screen width. Instead the off branch sets the area to SCREEN_WIDTH and SCREEN_HEIGHT directly and both offsets to 0. Then left() and top() return exactly what x() and y() return, so every converted value stays identical to today's in the default mode.

Here is the first example, a 1920x1200 screen with the switch off. It gives ratioX 1.5, ratioY about 1.6667 and zero offsets. A design position of 101,200 still becomes 151,333 and a 200x100 size still becomes 300x166, exactly as now. With the switch on, the shared ratio is 1.5 and the design area is 1920x1080. DESIGN_OFFSET_X is 0 and DESIGN_OFFSET_Y is (1200 - 1080) / 2 = 60. The same position becomes 151 and 60 + 300 = 360, and the size becomes 300x150 with the design's proportions intact.

The second example is a wide 2400x1080 screen. Here ratioX is 1.875 and ratioY is 1.5, so the shared ratio is 1.5. The area is again 1920x1080, with DESIGN_OFFSET_X at 240 and DESIGN_OFFSET_Y at 0, which leaves equal bars on the left and right.

The ratio fields keep their meaning of real pixels per design pixel, and they are still non-zero after setup(). The header's point that a zero ratio marks "not yet set up" therefore still holds. What changes is that they may now be equal by choice, so I update the comment on them and the file header. The header no longer claims there is always one ratio per axis, and it now names left() and top() for positions.

The comment in setup() that says widths use ratioX and heights ratioY, "so shapes stretch", becomes false in the new mode, so I reword it to say that this happens only when keepAspectRatio is off. The comment on the Start button's position also has to mention that the margins now include the offset. The field comment about X and Y being margins gets the same note, since a reader of those fields needs to know that the centring is already included.

The tool bar needs nothing beyond its X and Y. Its width, height and shared icon size are sizes, and under one ratio they simply keep the design's proportions. The tool bar's vertical spacing is probably computed elsewhere from its own height and the icon height, and both shrink by the same factor, so the spacing stays consistent. The ad sizes scale uniformly as well. They have no position field here, so nothing about them moves. The background behind the bars is presumably still drawn full screen, so the strips outside the design area show background rather than black.

Some edge cases. When the screen has exactly the design's aspect, both ratios are equal, the offsets come out 0 and the mode changes nothing. An odd leftover of one pixel divides to an offset of 0 under integer division, which is harmless. A portrait screen simply reverses which axis gets bars. The truncation in x() and y() is unchanged, and left() and top() add the offset after truncating, so positions never land between pixels.

A test should pin down a few things. With the switch off, every converted field for sample screens such as 1920x1200 and 2400x1080 must equal today's values, with zero offsets and the design area equal to the screen. With it on, ratioX must equal ratioY and equal the smaller axis ratio, offsets must be 60 and 240 respectively for those two screens, and positions must carry the offset while sizes must not.

@@ -1,7 +1,9 @@
 /*
  * Static holder read by every screen, so setup() must run before any size or bitmap is used.
- * setup() takes the display size, derives one ratio per axis and converts each design value with
- * x() or y(). It then decodes every button bitmap at its converted size and reloads the sound
+ * setup() takes the display size, derives one ratio per axis (or one shared ratio when
+ * keepAspectRatio is set) and converts each design size with x() or y() and each design position
+ * with left() or top(), which also add the centring offset. It then decodes every button bitmap
+ * at its converted size and reloads the sound
  * switch from preferences. BaseActivity calls setup() while ratioX is still 0, so a zero ratio
  * doubles as the not-yet-set-up marker.
  */
@@ -72,9 +74,23 @@
     public static BeadOptional mBeadOptional;
 
     /**
-     * Real pixels per design pixel on each axis; both stay 0 until setup() runs.
+     * When true, setup() scales both axes by the smaller ratio so the design keeps its shape and
+     * is centred, leaving equal bars on the longer axis. Off by default, which stretches each axis
+     * on its own. Must be set before setup() runs; later changes have no effect.
+     */
+    public static boolean keepAspectRatio = false;
+
+    /**
+     * Real pixels per design pixel on each axis; both stay 0 until setup() runs, and they are
+     * equal when keepAspectRatio is set.
      */
     public static float ratioX, ratioY;
+    /**
+     * Size of the scaled design area and its offset from the screen's top left corner. Without
+     * keepAspectRatio the area is the whole screen and both offsets are 0.
+     */
+    public static int DESIGN_AREA_WIDTH, DESIGN_AREA_HEIGHT;
+    public static int DESIGN_OFFSET_X, DESIGN_OFFSET_Y;
     /**
      * Full display size in pixels, taken from the display metrics.
      */
@@ -82,7 +98,8 @@
     public static int ADV_ICON_HEIGHT, ADV_NORMAL_WIDTH, ADV_NORMAL_HEIGHT;
 
     /**
-     * Converted pixels; X and Y become the left and top margins of ButtonView2Status.
+     * Converted pixels; X and Y become the left and top margins of ButtonView2Status and already
+     * include DESIGN_OFFSET_X and DESIGN_OFFSET_Y.
      */
     public static int BTN_TOP_START_X, BTN_TOP_START_Y, BTN_TOP_START_WIDTH, BTN_TOP_START_HEIGHT;
     public static Bitmap BTN_TOP_START_UP, BTN_TOP_START_DOWN;
@@ -127,16 +144,34 @@
         // one and two times the design width.
         ratioX = (float) SCREEN_WIDTH / ImageSize.SCREEN_WIDTH;
         ratioY = (float) SCREEN_HEIGHT / ImageSize.SCREEN_HEIGHT;
-
-        // Widths use ratioX and heights ratioY, so shapes stretch when the screen's aspect differs
-        // from the design's.
+        if (keepAspectRatio) {
+            // The smaller ratio lets the whole design fit; the other axis gets equal bars on both
+            // sides.
+            float ratio = Math.min(ratioX, ratioY);
+            ratioX = ratio;
+            ratioY = ratio;
+            DESIGN_AREA_WIDTH = x(ImageSize.SCREEN_WIDTH);
+            DESIGN_AREA_HEIGHT = y(ImageSize.SCREEN_HEIGHT);
+            DESIGN_OFFSET_X = (SCREEN_WIDTH - DESIGN_AREA_WIDTH) / 2;
+            DESIGN_OFFSET_Y = (SCREEN_HEIGHT - DESIGN_AREA_HEIGHT) / 2;
+        } else {
+            // Set directly so float rounding cannot shift anything away from today's values.
+            DESIGN_AREA_WIDTH = SCREEN_WIDTH;
+            DESIGN_AREA_HEIGHT = SCREEN_HEIGHT;
+            DESIGN_OFFSET_X = 0;
+            DESIGN_OFFSET_Y = 0;
+        }
+
+        // Widths use ratioX and heights ratioY, so unless keepAspectRatio is set, shapes stretch
+        // when the screen's aspect differs from the design's.
         ADV_ICON_HEIGHT = y(ImageSize.ADV_ICON_ADV_HEIGHT);
         ADV_NORMAL_WIDTH = x(ImageSize.ADV_NORMAL_WIDTH);
         ADV_NORMAL_HEIGHT = y(ImageSize.ADV_NORMAL_HEIGHT);
 
-        // The Start button's converted position, later used as its layout margins.
-        BTN_TOP_START_X = x(ImageSize.BTN_TOP_START_X);
-        BTN_TOP_START_Y = y(ImageSize.BTN_TOP_START_Y);
+        // The Start button's converted position including the centring offset, later used as its
+        // layout margins.
+        BTN_TOP_START_X = left(ImageSize.BTN_TOP_START_X);
+        BTN_TOP_START_Y = top(ImageSize.BTN_TOP_START_Y);
         // Width and height come from the shared top-button size, not from values for Start alone.
         BTN_TOP_START_WIDTH = x(ImageSize.BTN_TOP_COMMON_WIDTH);
         BTN_TOP_START_HEIGHT = y(ImageSize.BTN_TOP_COMMON_HEIGHT);
@@ -145,8 +180,8 @@
         BTN_TOP_START_UP = bitmap(context, "btn_top_start", BTN_TOP_START_WIDTH, BTN_TOP_START_HEIGHT);
         BTN_TOP_START_DOWN = bitmap(context, "btn_top_start_down", BTN_TOP_START_WIDTH, BTN_TOP_START_HEIGHT);
 
-        COMMON_TOOL_BAR_X = x(ImageSize.COMMON_TOOL_BAR_X);
-        COMMON_TOOL_BAR_Y = y(ImageSize.COMMON_TOOL_BAR_Y);
+        COMMON_TOOL_BAR_X = left(ImageSize.COMMON_TOOL_BAR_X);
+        COMMON_TOOL_BAR_Y = top(ImageSize.COMMON_TOOL_BAR_Y);
         COMMON_TOOL_BAR_WIDTH = x(ImageSize.COMMON_TOOL_BAR_WIDTH);
         COMMON_TOOL_BAR_HEIGHT = y(ImageSize.COMMON_TOOL_BAR_HEIGHT);
         // Chained assignment stores the converted size in the field and keeps a short local for
@@ -167,43 +202,43 @@
 
         // Each result button repeats the pattern margins, size, then up and down bitmaps at that
         // size, reusing w and h.
-        BTN_RESULT_REPLAY_X = x(ImageSize.BTN_RESULT_REPLAY_X);
-        BTN_RESULT_REPLAY_Y = y(ImageSize.BTN_RESULT_REPLAY_Y);
+        BTN_RESULT_REPLAY_X = left(ImageSize.BTN_RESULT_REPLAY_X);
+        BTN_RESULT_REPLAY_Y = top(ImageSize.BTN_RESULT_REPLAY_Y);
         w = BTN_RESULT_REPLAY_WIDTH = x(ImageSize.BTN_RESULT_REPLAY_WIDTH);
         h = BTN_RESULT_REPLAY_HEIGHT = y(ImageSize.BTN_RESULT_REPLAY_HEIGHT);
         BTN_RESULT_REPLAY_UP = bitmap(context, "btn_result_replay", w, h);
         BTN_RESULT_REPLAY_DOWN = bitmap(context, "btn_result_replay_down", w, h);
 
-        BTN_RESULT_TOP_X = x(ImageSize.BTN_RESULT_TOP_X);
-        BTN_RESULT_TOP_Y = y(ImageSize.BTN_RESULT_TOP_Y);
+        BTN_RESULT_TOP_X = left(ImageSize.BTN_RESULT_TOP_X);
+        BTN_RESULT_TOP_Y = top(ImageSize.BTN_RESULT_TOP_Y);
         w = BTN_RESULT_TOP_WIDTH = x(ImageSize.BTN_RESULT_TOP_WIDTH);
         h = BTN_RESULT_TOP_HEIGHT = y(ImageSize.BTN_RESULT_TOP_HEIGHT);
         BTN_RESULT_TOP_UP = bitmap(context, "btn_result_top", w, h);
         BTN_RESULT_TOP_DOWN = bitmap(context, "btn_result_top_down", w, h);
 
-        BTN_RESULT_GAMEFEAT_X = x(ImageSize.BTN_RESULT_GAMEFEAT_X);
-        BTN_RESULT_GAMEFEAT_Y = y(ImageSize.BTN_RESULT_GAMEFEAT_Y);
+        BTN_RESULT_GAMEFEAT_X = left(ImageSize.BTN_RESULT_GAMEFEAT_X);
+        BTN_RESULT_GAMEFEAT_Y = top(ImageSize.BTN_RESULT_GAMEFEAT_Y);
         w = BTN_RESULT_GAMEFEAT_WIDTH = x(ImageSize.BTN_RESULT_GAMEFEAT_WIDTH);
         h = BTN_RESULT_GAMEFEAT_HEIGHT = y(ImageSize.BTN_RESULT_GAMEFEAT_HEIGHT);
         BTN_RESULT_GAMEFEAT_UP = bitmap(context, "btn_result_gamefeat", w, h);
         BTN_RESULT_GAMEFEAT_DOWN = bitmap(context, "btn_result_gamefeat_down", w, h);
 
-        BTN_RESULT_VFA_X = x(ImageSize.BTN_RESULT_VFA_X);
-        BTN_RESULT_VFA_Y = y(ImageSize.BTN_RESULT_VFA_Y);
+        BTN_RESULT_VFA_X = left(ImageSize.BTN_RESULT_VFA_X);
+        BTN_RESULT_VFA_Y = top(ImageSize.BTN_RESULT_VFA_Y);
         w = BTN_RESULT_VFA_WIDTH = x(ImageSize.BTN_RESULT_VFA_WIDTH);
         h = BTN_RESULT_VFA_HEIGHT = y(ImageSize.BTN_RESULT_VFA_HEIGHT);
         BTN_RESULT_VFA_UP = bitmap(context, "btn_result_vfa", w, h);
         BTN_RESULT_VFA_DOWN = bitmap(context, "btn_result_vfa_down", w, h);
 
-        BTN_RESULT_TWITTER_X = x(ImageSize.BTN_RESULT_TWITTER_X);
-        BTN_RESULT_TWITTER_Y = y(ImageSize.BTN_RESULT_TWITTER_Y);
+        BTN_RESULT_TWITTER_X = left(ImageSize.BTN_RESULT_TWITTER_X);
+        BTN_RESULT_TWITTER_Y = top(ImageSize.BTN_RESULT_TWITTER_Y);
         w = BTN_RESULT_TWITTER_WIDTH = x(ImageSize.BTN_RESULT_TWITTER_WIDTH);
         h = BTN_RESULT_TWITTER_HEIGHT = y(ImageSize.BTN_RESULT_TWITTER_HEIGHT);
         BTN_RESULT_TWITTER_UP = bitmap(context, "btn_result_twitter", w, h);
         BTN_RESULT_TWITTER_DOWN = bitmap(context, "btn_result_twitter_down", w, h);
 
-        BTN_RESULT_LINE_X = x(ImageSize.BTN_RESULT_LINE_X);
-        BTN_RESULT_LINE_Y = y(ImageSize.BTN_RESULT_LINE_Y);
+        BTN_RESULT_LINE_X = left(ImageSize.BTN_RESULT_LINE_X);
+        BTN_RESULT_LINE_Y = top(ImageSize.BTN_RESULT_LINE_Y);
         w = BTN_RESULT_LINE_WIDTH = x(ImageSize.BTN_RESULT_LINE_WIDTH);
         h = BTN_RESULT_LINE_HEIGHT = y(ImageSize.BTN_RESULT_LINE_HEIGHT);
         BTN_RESULT_LINE_UP = bitmap(context, "btn_result_line", w, h);
@@ -222,6 +257,16 @@
     private static int y(int designY) {
         // Same truncation, on the vertical ratio.
         return (int) (designY * ratioY);
+    }
+
+    private static int left(int designX) {
+        // Positions, unlike sizes, also move by the bar width when the design is centred.
+        return DESIGN_OFFSET_X + x(designX);
+    }
+
+    private static int top(int designY) {
+        // Same shift, on the vertical axis.
+        return DESIGN_OFFSET_Y + y(designY);
     }
 
     /**
